Challenge holds its schedule, position and visibility as bare values, and every screen that needs an answer from them has to work it out again. Nothing says whether a challenge is upcoming, running or over, or how far along it is. An expirationDate that comes before startDate is never flagged. A missing position cannot be told apart from a real one, and there is no single rule for which visiblity values count as public. The model should answer these questions in one consistent way, without changing what is stored or what the existing getters and setters return.

Today Challenge is a pure data holder. startDate and expirationDate are two longs, latitude and longitude are two doubles, and visiblity is an int. The file's own comments already name the weak spots. Nothing stops an expirationDate that comes before startDate. A missing coordinate reads as 0.0, the same as a real point at 0, 0. Values of visiblity other than 0 and 1 are kept as they are. The class carries these facts but never interprets them, so each caller has to do that for itself.

The callers show the cost of this. A presenter reads getStartDate and getExpirationDate into locals, probably to decide what state the challenge is in and how much time is left. The database helper pushes getLatitude and getLongitude into a GeoFire location for every challenge, whether or not a position was ever picked. An adapter compares getUserId with the signed-in user to decide about ownership. Each such place is a chance for a different rule, so a challenge could look expired on one screen and running on another. The answers belong next to the data.

I want the model to answer three kinds of question. The first is where a challenge stands in time at a given moment, and how much of its window is used or left. The second is whether it has a usable position. The third is whether a given viewer may see it. I also want one way to set both dates together that refuses a backwards window.

The existing setters are the obvious thing to tighten, but that would break the contract. The database mapper and Gson fill the object through the empty constructor and plain setters or fields. Any record saved with a backwards range would then fail to load. So setStartDate and setExpirationDate stay bare, and the header comment's statement that nothing stops a backwards pair stays true of them. I add a separate setSchedule(startDate, expirationDate) for code that creates challenges. It throws IllegalArgumentException when expirationDate is nonzero and not after startDate. Stored data that is already backwards is reported by hasValidSchedule and by the phase, not rejected.

Naming matters more than usual here. The database mapper most likely builds the stored keys from zero-argument methods that start with get or is. A method such as isPublic() or getPhase() would probably add a new key to every challenge written back, which would change the stored format. So every new zero-argument method starts with has: hasLocation and hasValidSchedule. The time-dependent ones take the moment as a parameter: phaseAt(now), remainingAt(now) and progressAt(now). isVisibleTo(viewerId) takes the viewer. Methods with a parameter are not treated as properties. Gson reads fields, not methods. The new constants and the nested Phase enum are static, so neither serializer picks them up.

For time I do not assume a unit. Every method takes now in whatever unit startDate and expirationDate already use, and remainingAt returns a difference in that same unit. This keeps the model honest about what it knows. Callers that currently subtract the raw longs can switch without converting anything.

The phase rules are these. If both dates are 0, the challenge is UNSCHEDULED, since that is what a record with neither key looks like. If the range is backwards, it is INVALID, and no time-based state is claimed. If now is before startDate, it is UPCOMING. If expirationDate is set and now has reached it, it is ENDED. Otherwise it is RUNNING. An expirationDate of 0 means there is no end. That is the only reading open to me, because a missing key is also 0. A challenge with only a startDate therefore runs forever once started.

hasValidSchedule is true when expirationDate is 0 or strictly greater than startDate. I use "strictly" on purpose, so setSchedule and the check agree. A window of zero length would start and end at the same instant, and it is almost certainly a mistake in the creation form.

remainingAt returns expirationDate minus now while the challenge is upcoming or running, and 0 once it has ended. It returns -1 when there is no end or the range is invalid. A negative value cannot be mistaken for real time left. progressAt returns a float from 0 to 1. It is 0 before the start and 1 at or after the end, and it is 0 whenever there is no end or the range is invalid. I divide as doubles before narrowing, so two large longs do not lose the ratio.

Two examples with startDate 100 and expirationDate 200. At now 150, phaseAt gives RUNNING, remainingAt gives 50 and progressAt gives 0.5. At now 250, they give ENDED, 0 and 1. Now take a stored record with startDate 100 and expirationDate 50. Today the getters return those two numbers, and any caller computing 50 minus now gets a plausible but meaningless result. With the new lines, hasValidSchedule is false, phaseAt(70) is INVALID, remainingAt(70) is -1, and setSchedule(100, 50) throws. The getters still return 100 and 50.

For position, hasLocation is true when either coordinate is nonzero. This treats the exact point 0, 0 as "no position". The field comment already admits the two cannot be told apart, and a challenge in the open sea off West Africa is far less likely than a challenge that never got a pick. I amend that comment to say how the helper resolves the ambiguity. I do not touch what GeoFire receives. Whether the database helper should skip challenges without a position is a decision for that code, not for the model.

For visibility I add VISIBILITY_PRIVATE and VISIBILITY_PUBLIC with the documented values 0 and 1. isVisibleTo(viewerId) is true when visiblity equals VISIBILITY_PUBLIC, or when the viewer is the owner. Any other stored value counts as private, which is the safe reading of an unknown flag. A null viewerId is never the owner, and a null userId matches nobody, so signed-out viewers and ownerless records cannot cause an exception. The visiblity field comment gains a sentence saying this.

I also extend the header comment, because its statement that each property has no checks is still true of the fields but no longer the whole story. Nothing existing changes. No field, getter or setter is renamed, the odd visiblity and setendTime spellings stay, and every current caller compiles and gets the same values.

Tests should pin the phase at the exact boundaries. now equal to startDate should be RUNNING, and now equal to expirationDate should be ENDED. They should check UNSCHEDULED for a default-constructed object and INVALID for a backwards pair. setSchedule should throw for an equal pair and accept expirationDate 0. progressAt should give 0.5 at the midpoint and stay within 0 and 1 outside the window. isVisibleTo should be false for a visiblity of 2 from a stranger and true for the owner. hasLocation should be false for 0, 0 and true for 0, 5.

@@ -3,6 +3,8 @@
  * using plain fields read and written through getters and setters. Each property is a bare value
  * with no checks, so nothing stops, for example, an expirationDate that comes before startDate. A
  * key missing from the source leaves a reference field null and a numeric field at zero.
+ * The schedule, position and visibility helpers below read these values without changing them;
+ * setSchedule is the one writer that refuses an expirationDate that is not after startDate.
  */
 package com.obvelin.tagit.Model;
 
@@ -17,6 +19,25 @@
 public class Challenge {
 
     /**
+     * The documented values of visiblity.
+     */
+    public static final int VISIBILITY_PRIVATE = 0;
+    public static final int VISIBILITY_PUBLIC = 1;
+
+    /**
+     * Where a challenge stands in time at a given moment, as returned by phaseAt.
+     * UNSCHEDULED when both dates are 0, INVALID when expirationDate is set but not after
+     * startDate, and otherwise UPCOMING, RUNNING or ENDED.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        INVALID
+    }
+
+    /**
      * Gson fills id from either "id" or "objectID" when reading, and writes it back under "id".
      */
     @SerializedName(value = "id", alternate = {"objectID"})
@@ -28,13 +49,14 @@
     private String location;
     /**
      * A missing coordinate reads as 0.0, so a challenge without a position looks the same as one
-     * at latitude 0, longitude 0.
+     * at latitude 0, longitude 0. hasLocation resolves this by treating that exact point as no
+     * position.
      */
     private double latitude;
     private double longitude;
     /**
      * Stored as an int flag rather than a boolean, so values other than 0 and 1 are kept as they
-     * are.
+     * are. isVisibleTo treats any value other than VISIBILITY_PUBLIC as private.
      */
     private int visiblity;
     private int proofType;
@@ -137,6 +159,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when a position was set, that is when either coordinate is nonzero. The point
+     * 0, 0 counts as no position because a missing key reads the same way.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getVisiblity() {
         return visiblity;
     }
@@ -145,6 +175,17 @@
         this.visiblity = visiblity;
     }
 
+    /**
+     * Returns true when the challenge is public, or when viewerId is the owner's userId. A null
+     * viewerId is never the owner, and a null userId matches nobody.
+     */
+    public boolean isVisibleTo(String viewerId) {
+        if (visiblity == VISIBILITY_PUBLIC) {
+            return true;
+        }
+        return viewerId != null && viewerId.equals(userId);
+    }
+
     public int getProofType() {
         return proofType;
     }
@@ -177,6 +218,77 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets both dates at once. An expirationDate of 0 means no end; any other expirationDate
+     * must come strictly after startDate, or an IllegalArgumentException is thrown and nothing
+     * is changed.
+     */
+    public void setSchedule(long startDate, long expirationDate) {
+        if (expirationDate != 0 && expirationDate <= startDate) {
+            throw new IllegalArgumentException("expirationDate must come after startDate");
+        }
+        this.startDate = startDate;
+        this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns true when there is no end, or when expirationDate comes strictly after startDate.
+     */
+    public boolean hasValidSchedule() {
+        return expirationDate == 0 || expirationDate > startDate;
+    }
+
+    /**
+     * Returns where the challenge stands at now, given in the same unit as the stored dates.
+     */
+    public Phase phaseAt(long now) {
+        if (startDate == 0 && expirationDate == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!hasValidSchedule()) {
+            return Phase.INVALID;
+        }
+        if (now < startDate) {
+            return Phase.UPCOMING;
+        }
+        if (expirationDate != 0 && now >= expirationDate) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns expirationDate minus now, 0 once expirationDate has been reached, and -1 when there
+     * is no end or the schedule is invalid.
+     */
+    public long remainingAt(long now) {
+        if (expirationDate == 0 || !hasValidSchedule()) {
+            return -1;
+        }
+        if (now >= expirationDate) {
+            return 0;
+        }
+        return expirationDate - now;
+    }
+
+    /**
+     * Returns the used share of the window between startDate and expirationDate, from 0 to 1.
+     * It is 0 before the start, 1 from expirationDate on, and 0 when there is no end or the
+     * schedule is invalid.
+     */
+    public float progressAt(long now) {
+        if (expirationDate == 0 || !hasValidSchedule()) {
+            return 0f;
+        }
+        if (now <= startDate) {
+            return 0f;
+        }
+        if (now >= expirationDate) {
+            return 1f;
+        }
+        return (float) ((double) (now - startDate) / (double) (expirationDate - startDate));
+    }
+
     public String getStarttime() {
         return starttime;
     }
